The two frameLimit helpers misbehave at the edges. A frame rate of zero makes the caller wait practically forever after the block, and a negative or NaN rate normally removes the limit without a word. Such rates should fail with an IllegalArgumentException before the block runs; valid rates, including positive infinity for no limit, keep their timing.

When no wait is left, both helpers return without suspending, so a loop of slow frames can hog its thread and miss cancellation. Every completed frame should let other coroutines run and honour cancellation. A negative minimum duration should always mean no minimum.

Both frameLimit overloads have the same shape: take a timestamp, run the block, take another, and hand what is left to delay. That works as long as the remainder is a sensible positive number. The trouble sits at the two ends, where the remainder is absurdly large or not positive at all, because nothing looks at it or at the rate it comes from before it reaches delay.

I start with the rate. The period is computed as 1_000_000 divided by a Double and then converted with toLong. Floating-point division does not throw on zero, it gives infinity, and toLong turns infinity into Long.MAX_VALUE. With frameHertz 0.0 and a block that takes 4000 µs, the present line asks for a wait of 9223372036854771807 µs, which is roughly 292 thousand years. The caller sees a coroutine that runs its block once and then goes silent, with nothing to say why.

Negative rates and NaN fail the other way. At -60.0 the period comes out as -16666 µs, so after a 4000 µs block the remainder is -20666 µs and delay returns at once. NaN converts to 0 and also never gives a positive wait. A loop that is meant to be paced then runs as fast as it can. Negative zero is odder still: its period saturates at Long.MIN_VALUE, and subtracting the elapsed 4000 wraps round to a huge positive wait.

None of these is a rate anyone can mean, so I want them refused instead of mapped to some guess. Falling back to 60 Hz or to no limit would keep the mistake hidden, and the place that worked out the bad rate is where it has to be fixed. An IllegalArgumentException that carries the offending value is the ordinary Kotlin answer, and require gives it directly.

The comparison needs a little care. Writing the condition as frameHertz > 0.0 covers every bad case together, since NaN fails any ordered comparison and negative zero is not greater than zero. Testing for frameHertz <= 0.0 and throwing on that would let NaN through. With the new check, 0.0 fails with the message "frameHertz must be greater than zero, but was 0.0", while 60.0 still gives 16666.

Positive infinity passes that comparison, and I leave it that way on purpose. Its period is 0 today, which reads naturally as no limit, and a caller may well use it for that. I do not set a floor for tiny positive rates either. A very low rate means a very long frame, and any cut-off I picked would be arbitrary, whereas zero has no finite period at all.

When the check happens matters as well. If it sat next to the wait, the block would already have run once with all its effects before the call failed. I therefore work out the period at the top of the function, ahead of the first timestamp, so a bad rate fails with nothing done. It also keeps the validation outside the measured time.

The other end is the frame with nothing left to wait. The present comments say that delay returns at once for a negative value, and that is accurate, but the consequence is easy to miss: for zero or less, delay neither suspends nor looks at cancellation. At 60 Hz a 20000 µs block leaves -3334 µs, so the call finishes as if it were an ordinary function. A caller that loops on frameLimit and relies on it as its suspension point loses that point exactly when the frames are slow.

On a single-threaded dispatcher such as Main this is worst, because the code that would cancel the loop may be queued on the very thread the loop is holding. For that reason a bare check for cancellation is not enough: it would notice a cancel that has already happened but would never let one happen. yield does both, checking the job and then giving queued work a turn where the dispatcher supports it. On Unconfined there may be nothing to hand over to, but the cancellation check still applies.

The branch belongs on the millisecond value, not on the microseconds. A block of 16000 µs at 60 Hz leaves 666 µs, which is positive but becomes 0 ms once converted, and delay skips that just as it skips a negative number. By testing what would actually be passed to delay, I catch the sub-millisecond case too. I do not round the wait up to a full millisecond, since that would alter the pace of every valid rate. The 12666 µs left after a 4000 µs block still becomes a 12 ms delay.

The overload with minDurationMs shares the overrun problem: a minimum of 100 and a block of 120 ms give -20 and no suspension. It also has a small arithmetic hole. A negative minimum behaves as no minimum, except near the bottom of the Long range, where subtracting the elapsed time wraps. Long.MIN_VALUE with a 30 ms block turns into a wait of 9223372036854775778 ms. Flooring the minimum at zero before the subtraction closes that, as the elapsed time is small and not negative.

I considered refusing negative minimums as well, to match the rate. They differ in kind, though: a minimum that comes out negative, say from a subtraction at the call site, has an obvious meaning and already works in practice, so throwing would probably break reasonable code for no gain. A zero or negative rate has no such reading.

Both overloads are public inline functions, so whatever they call must be reachable from the places they are inlined into. A private helper would not compile there. I put the period check and the end-of-frame wait in two internal functions marked with PublishedApi, which keeps them out of the ordinary public surface while leaving the two signatures as they are. The shared wait also stops the overloads from drifting apart on this point. The max import stays in use, and yield is the only new one needed.

Callers will notice two things: the exception for bad rates, and that a frame with no time left can now suspend or throw CancellationException, as one with a real wait already can. Tests should pin that 0.0, -60.0 and NaN throw without running the block, and that infinity runs it and returns. They should also check that a cancelled job stops at the end of an overrunning frame, that another coroutine on the same single thread gets a turn between such frames, and that Long.MIN_VALUE as a minimum does not hang.

@@ -2,7 +2,9 @@
  * Wraps kotlinx.coroutines builders so callers pick a dispatcher, optionally add a
  * CoroutineExceptionHandler and choose eager or lazy start in one call. Other helpers repeat a
  * block until cancellation or a WorkerBreakException, delay before running a block, or pad a
- * block's run time to a frame period measured in microseconds. The helpers share no state, and
+ * block's run time to a frame period measured in microseconds or to a minimum in milliseconds. The
+ * frame helpers refuse a rate that has no usable period, and once the block has returned they
+ * always pass a cancellation point, even with no time left to wait. The helpers share no state, and
  * each builds its context fresh on every call. Jobs from the lazy variants do nothing until start,
  * join or await is called on them.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
@@ -277,29 +280,79 @@
     block()
 }
 
-// Runs block, then waits out the remainder of the frame period.
+/**
+ * Length of one frame in whole microseconds, for example 16666 at 60 Hz. A rate of zero has an
+ * endless period, and a negative rate or NaN has none that can be waited out, so all of them are
+ * refused. Positive infinity is accepted: its period is 0, which means that no wait is added.
+ *
+ * The public inline frameLimit calls this, so it has to be @PublishedApi internal, not private.
+ *
+ * @throws IllegalArgumentException if frameHertz is zero, negative or NaN
+ */
+@PublishedApi
+internal fun framePeriodMicros(frameHertz: Double): Long {
+    // NaN fails every ordered comparison, so this one check covers it along with zero and below.
+    require(frameHertz > 0.0) {
+        "frameHertz must be greater than zero, but was $frameHertz"
+    }
+    return (1_000_000 / frameHertz).toLong()
+}
+
+/**
+ * Ends a frame by waiting remainingMs. With zero or less there is nothing to wait for, but the
+ * frame still gives other coroutines on the dispatcher a turn and still notices cancellation, so
+ * a loop whose every frame overruns can be stopped and does not hold its thread.
+ *
+ * Like framePeriodMicros, this is @PublishedApi internal because public inline functions call it.
+ */
+@PublishedApi
+internal suspend fun awaitFrameEnd(remainingMs: Long) {
+    if (remainingMs > 0L) {
+        delay(remainingMs)
+    } else {
+        // delay would return at once here, neither suspending nor checking for cancellation.
+        yield()
+    }
+}
+
+/**
+ * Runs block, then waits out the remainder of the frame period. A block that uses up the whole
+ * period is followed by a yield in place of the wait, so each completed frame is a cancellation
+ * point. Pass Double.POSITIVE_INFINITY to run without a limit.
+ *
+ * @throws IllegalArgumentException if frameHertz is zero, negative or NaN; block is not run then
+ */
 suspend inline fun frameLimit(frameHertz: Double, block: () -> Unit) {
+    // Worked out first, so that a bad rate fails before block has had any effect.
+    val periodMicros = framePeriodMicros(frameHertz)
     // Timestamps are microseconds taken from System.nanoTime(). Because block is inlined into this
     // suspend function, it may call suspend functions.
     val now = Time(System.nanoTime() / 1_000L)
     block()
     val afterBlockTime = Time(System.nanoTime() / 1_000L)
-    // The period is 1_000_000 / frameHertz microseconds, minus the block's elapsed time floored at
-    // zero, then converted to milliseconds for delay. For example, at 60 Hz the period is 16666
-    // µs, and a block taking 4000 µs leaves 12666 µs to wait. A block that overruns the period
-    // gives a negative value, and delay returns at once.
-    delay(Time(((1_000_000/frameHertz).toLong() - max(0L, Time(afterBlockTime.microseconds - now.microseconds).microseconds))).milliseconds)
-}
-
-// Runs block, then waits until at least minDurationMs have passed in total.
+    val elapsedMicros = max(0L, Time(afterBlockTime.microseconds - now.microseconds).microseconds)
+    // The wait is the period minus the block's elapsed time, converted to milliseconds. For
+    // example, at 60 Hz the period is 16666 µs, and a block taking 4000 µs leaves 12666 µs to
+    // wait. A block that overruns the period gives a negative value, and one that leaves less than
+    // a millisecond gives 0; awaitFrameEnd yields in both cases.
+    awaitFrameEnd(Time(periodMicros - elapsedMicros).milliseconds)
+}
+
+/**
+ * Runs block, then waits until at least minDurationMs have passed in total. Zero or a negative
+ * minDurationMs means no minimum. When no wait is left the call yields instead, so each completed
+ * run of block is followed by a cancellation point.
+ */
 suspend inline fun frameLimit(minDurationMs: Long, block: () -> Unit) {
     val now = Time(System.nanoTime() / 1_000L)
     block()
     val afterBlockTime = Time(System.nanoTime() / 1_000L)
-    // The elapsed time is subtracted from the minimum with no floor. For example, minDurationMs
-    // 100 and a 30 ms block give a 70 ms wait, while a 120 ms block gives -20, so delay returns at
-    // once.
-    delay(minDurationMs - Time(afterBlockTime.microseconds - now.microseconds).milliseconds)
+    val elapsedMs = Time(afterBlockTime.microseconds - now.microseconds).milliseconds
+    // The minimum is floored at zero before the subtraction, because a value close to
+    // Long.MIN_VALUE would otherwise wrap round to an enormous wait. For example, minDurationMs
+    // 100 and a 30 ms block give a 70 ms wait, while a 120 ms block gives -20, so awaitFrameEnd
+    // only yields.
+    awaitFrameEnd(max(0L, minDurationMs) - elapsedMs)
 }
 
 // Intentionally does nothing; marks a job that is deliberately left running.
